Every parsing check in this test reads the single bundled resource, so any parser edge case needs its own resource file. The most basic such case, a feed with a title but no entries, is not covered. On the model side, the test only shows a disabled channel's content being left out when that channel was disabled from the start. Nothing covers an enabled channel that is disabled later by new settings. Test authors want to write small Atom documents inline next to their checks. These two gaps should be covered so that the parser and the model do not quietly change here.

The test class has one parsing helper, `parseNews`. It opens `news.atom` relative to the class's package and hands the stream to `new AtomFeedParser().parse(in)`, and try-with-resources closes the stream. The one test method, `readsFeedIntoChannelModel`, drives everything from that resource. It checks the channel's title and link, two items with the first one's title and link, both items' descriptions and dates, and the channel date that follows the newest item. Then it builds a `ChannelModel` with one enabled and one disabled setting and checks the listener and `createChannelArray`.

That design has two gaps. The first is that every parser case must live in a resource file. A document of three elements should not need a separate file, and because it does, cases like an empty feed never get written. The second is that the model is only checked with a disabled setting that was disabled from the outset. The header comment says `createChannelArray` lists only content of enabled settings, "also after the settings are reapplied from a copy". That reapplication keeps the same enabled flags, so nothing covers the move from enabled to disabled.

For the first gap I want a second private helper next to `parseNews` that takes the document as a string. It encodes the string with `StandardCharsets.UTF_8`, wraps the bytes in a `ByteArrayInputStream`, and passes that to the same `parse` call inside the same try-with-resources shape. The stream has nothing to leak, but keeping the shape of `parseNews` makes the two helpers read alike. I considered a helper that takes a resource name and fixtures for each case. It would still need a new file for each case, and I cannot add files to the test resources from here, so inline text is the better fit. UTF-8 is the natural encoding, because the inline document's XML declaration already states encoding="utf-8".

The new parser test is a feed with a title "Leer" and no entry elements. I write the document without a namespace declaration and without a link element so the test stays minimal. I assume the parser matches on element names, which is probably how a parser that only needs title, link and entry dates is written. If it turns out to insist on the Atom namespace, the inline document needs the declaration added. I then expect `getTitle()` to return "Leer" and `getChannelItems()` to have size 0. The existing test already calls `size()` on that list, so I keep it as a list check rather than checking emptiness in another way.

The same test then hands the empty content to a model. A setting for "http://localhost/alt" is enabled, that URL gets the empty content, and `createChannelArray` should return an array holding exactly that one content object. This pins down that the array filters by setting, not by whether a channel has items. A channel that is enabled but empty still shows up. I reuse the URL string already in the file instead of inventing another.

For the second gap I add a test that parses `news.atom` through `parseNews`. It enables "http://localhost/news", stores the parsed channel, and first asserts that `createChannelArray` returns `{ channel }`, the same state the existing test reaches. It then calls `setChannelSettings` with the news setting disabled and asserts that `createChannelArray` returns an empty `ChannelContent` array.

I assert only the array. Whether the model discards the stored content or just hides it while disabled is not something the header comment promises, so I leave re-enabling unchecked.

To make the cases concrete: today the only array checked is the one in `readsFeedIntoChannelModel`, which is `{ channel }` after the copy is reapplied. With the new tests, the inline empty feed gives a content titled "Leer" with 0 items. Once it is stored under the enabled alt URL, the array is that single content. The news feed stored under an enabled setting first gives `{ channel }`, and after the same URL is set to `false` it gives an array of length 0.

Outside the new methods, the class needs two imports, `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`, placed with the existing `java.io` and `java.util` imports in alphabetical order. The header comment lists what the class covers, so it needs a sentence about inline feeds, empty feeds and channels disabled after their content is stored. The existing test method and `parseNews` stay exactly as they are. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * the channel and item fields the parser fills, that the channel's date equals its newest item's,
  * and that a missing description comes back as null. On the model side they check that a listener
  * receives the enabled channel's content and that createChannelArray lists only content of enabled
- * settings, also after the settings are reapplied from a copy.
+ * settings, also after the settings are reapplied from a copy. Small feeds can also be written inline;
+ * one without entries must still yield its title, and an enabled channel must show up in the array
+ * even when empty. A channel disabled after its content was stored must drop out of the array.
  */
 package de.greenrobot.feed;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +33,14 @@
         // The resource is resolved relative to this class's package, and try-with-resources closes
         // the stream after parsing.
         try (InputStream in = getClass().getResourceAsStream("news.atom")) {
+            return new AtomFeedParser().parse(in);
+        }
+    }
+
+    private ChannelContent parseXml(String xml) throws Exception {
+        // Inline documents let a test state an edge case next to its checks instead of in a
+        // separate resource.
+        try (InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
             return new AtomFeedParser().parse(in);
         }
     }
@@ -76,4 +88,33 @@
         model.setChannelSettings(model.getSettingsCopy());
         assertArrayEquals(new ChannelContent[] { channel }, model.createChannelArray());
     }
+
+    @Test
+    public void readsFeedWithoutEntries() throws Exception {
+        ChannelContent channel = parseXml("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<feed>"
+                + "<title>Leer</title>"
+                + "</feed>");
+        assertEquals("Leer", channel.getTitle());
+        assertEquals(0, channel.getChannelItems().size());
+
+        // An enabled channel is listed even when it has no items.
+        ChannelModel model = new ChannelModel();
+        model.setChannelSettings(Arrays.asList(new ChannelSettings("http://localhost/alt", true)));
+        model.updateChannelContent("http://localhost/alt", channel);
+        assertArrayEquals(new ChannelContent[] { channel }, model.createChannelArray());
+    }
+
+    @Test
+    public void disablingChannelDropsItFromArray() throws Exception {
+        ChannelContent channel = parseNews();
+        ChannelModel model = new ChannelModel();
+        model.setChannelSettings(Arrays.asList(new ChannelSettings("http://localhost/news", true)));
+        model.updateChannelContent("http://localhost/news", channel);
+        assertArrayEquals(new ChannelContent[] { channel }, model.createChannelArray());
+
+        // Disabling the channel afterwards must leave its stored content out of the array.
+        model.setChannelSettings(Arrays.asList(new ChannelSettings("http://localhost/news", false)));
+        assertArrayEquals(new ChannelContent[0], model.createChannelArray());
+    }
 }
